The group can be selected by position only by simulating a click, which always notifies the stored click listener. Restoring a saved position quietly, without triggering the listener's work, is not possible today. Add a way to check a child by position without notifying the listener.

The class offers two styles of selection. The enableButton methods call performClick, so the stored listener runs and changeChildrenState updates the group. setChecked and setCheckedById only clear the group and check the target, and they never reach onClick. The header comment describes exactly this split. Position-based selection exists only in the click style, as enableButtonByPosition. Callers save and restore selections by position: AppListHeaderManager stores getPositionById results and later feeds them to enableButtonByPosition. So a caller that wants to restore a saved position without firing its listener has to work around it. It can pair getIdByPosition with setCheckedById, but that returns 0 for a bad position, and findViewById(0) then finds nothing.

I want a position counterpart to setCheckedById that keeps the fallback rule callers already rely on. enableButtonByPosition treats any position above getChildCount() - 1 or below 0 as index 0, and I copy that check exactly so a stale saved position acts the same in both styles. I do not reimplement the clearing. The new method hands getChildAt(index) to setChecked, which already ignores null and non-Checkable views and calls clearCheck before checking. The only other change is the header comment, which lists the methods that only change check states and has to name the new one.

Edge cases: with no children, getChildAt(0) returns null and nothing happens. If the child at the chosen index is not Checkable, nothing changes and the current check stays. mCanDisableAll plays no part, because no click happens. A test should cover three cases. First, with three checkable children and a listener set, setCheckedByPosition(1) checks only child 1 and never calls the listener. Second, setCheckedByPosition(5) and setCheckedByPosition(-1) both check child 0. Third, an empty layout does not throw.

For example, with three checkable children, calling enableButtonByPosition(1) today checks child 1 and also invokes the listener. In AppListHeaderManager that listener probably re-sorts and saves the position. Calling setCheckedByPosition(1) checks child 1, clears children 0 and 2, and leaves the listener silent. Calling it with 3 selects child 0, as enableButtonByPosition(3) does.

@@ -2,7 +2,8 @@
  * Turns the checkable children of a linear layout into a single-choice group and offers several
  * ways to pick a child. Each added child reports clicks to onClick, which calls the stored
  * listener and then runs changeChildrenState. The enableButton methods select by performing a
- * click, so the listener hears it, while setChecked and setCheckedById only change check states.
+ * click, so the listener hears it, while setChecked, setCheckedById and setCheckedByPosition only
+ * change check states.
  * mCanDisableAll, set through setCanDisableAll, decides whether a click may leave no child
  * checked.
  */
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * Clears all checks and checks the child at the given position directly, without onClick, so
+     * the stored listener is not called. Like enableButtonByPosition, any out-of-range position
+     * selects the first child. A child that is not Checkable changes nothing.
+     */
+    public void setCheckedByPosition(final int position) {
+        final int index;
+
+        if (position > getChildCount() - 1 || position < 0)
+            index = 0;
+        else
+            index = position;
+
+        setChecked(getChildAt(index));
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         mClickListener = l;
